The bottom dialog always leaves a margin of 20 raw pixels around its content. That margin shrinks on high-density screens, and a caller has no way to choose another one. Callers should be able to ask for a margin in dp when they open a bottom dialog, so that it looks equally wide on every device. Calls that give no margin must keep the margin they have today.

showBottomSheetDialog takes a layout resource and a callback, and nothing else. The space around its content comes from an InsetDrawable built with the literal 20 for all four sides. InsetDrawable takes its insets in pixels, so the physical width of the margin depends on the screen. At density 1.0, 20 pixels equal 20 dp, but at density 3.0 they are a little under 7 dp. A caller whose design needs a fixed margin cannot get it through the parameters.

I want an extra showBottomSheetDialog overload with a marginDp argument between the layout and the callback. Dp is the right unit for the public argument, because asking for pixels would leave every caller to do the density conversion. The overload multiplies marginDp by resources.displayMetrics.density and rounds to the nearest pixel. The existing signature and the new one then both call a private function that takes the margin in pixels, so the inflation and window setup are written only once.

The simpler idea is one function with an optional margin parameter, but the position of that parameter is a problem. If it goes before the callback, a call that passes the lambda by position inside the parentheses no longer compiles. If it goes after the callback, a call with a trailing lambda breaks, because the lambda would bind to the margin. Callers probably use the trailing form, but that would have to be checked, and an overload keeps both forms valid. I also do not turn the current 20 into 20 dp, since that would change every existing dialog on any screen whose density is not 1.0.

With the present lines, a bottom dialog gets insets of 20, 20, 20, 20 whatever the density is. With the new lines, a call without a margin still passes 20 pixels and gets the same four insets. A call with marginDp = 16 gets 48 pixels on each side at density 3.0 and 24 pixels at density 1.5. Rounding matters for fractional results: 5 dp at density 1.5 is 7.5, which becomes 8 and not 7. A margin of 0 gives no inset at all, which is a reasonable request. A negative value is passed on as it is, because I see no meaning for it that would justify a special rule.

The comment above the InsetDrawable mentions 20 pixels, so it has to describe the passed margin instead. The conversion also needs an import of roundToInt from kotlin.math. A test should pin down two things. The call without a margin must produce a background padding of 20 on every side at more than one density, and the dp overload must produce the scaled and rounded value. It should also check that both overloads hand the callback a parent view and a dialog that is not yet showing, since the callback still decides when to show it.

@@ -23,6 +23,7 @@
 import annotations.StyleRes
 import com.bravadex.app.R
 import androidx.appcompat.app.AlertDialog.Builder as CustomAlertDialogBuilder
+import kotlin.math.roundToInt
 
 fun Context.showAlertDialog(
     title: Int,
@@ -90,8 +91,27 @@
 
 }
 
+// Without an explicit margin the dialog gets 20 raw pixels on each side, whatever the density.
 fun Context.showBottomSheetDialog(
     layoutRes: Int,
+    dialog: (parent: View, alertDialog: AppCompatAlertDialog) -> Unit
+) {
+    buildBottomSheetDialog(layoutRes, 20, dialog)
+}
+
+// The margin is given in dp, so it looks equally wide on screens of different density.
+fun Context.showBottomSheetDialog(
+    layoutRes: Int,
+    marginDp: Int,
+    dialog: (parent: View, alertDialog: AppCompatAlertDialog) -> Unit
+) {
+    val marginPx = (marginDp * resources.displayMetrics.density).roundToInt()
+    buildBottomSheetDialog(layoutRes, marginPx, dialog)
+}
+
+private fun Context.buildBottomSheetDialog(
+    layoutRes: Int,
+    marginPx: Int,
     dialog: (parent: View, alertDialog: AppCompatAlertDialog) -> Unit
 ) {
     val parent = LayoutInflater.from(this).inflate(layoutRes, LinearLayout(this))
@@ -99,10 +119,13 @@
     val alertDialog = CustomAlertDialogBuilder(this)
         .setView(parent)
         .create().apply {
-            // A transparent background inset by 20 pixels on each side leaves a margin around the
+            // A transparent background inset by marginPx on each side leaves a margin around the
             // dialog content.
             window?.setBackgroundDrawable(
-                InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20, 20, 20, 20)
+                InsetDrawable(
+                    ColorDrawable(Color.TRANSPARENT),
+                    marginPx, marginPx, marginPx, marginPx
+                )
             )
             // The attributes object is edited and assigned back so that the window applies the
             // bottom gravity.
